The reminder tests leave most of the scheduling untouched. The next-alarm calculation is only checked at 06:00 and 08:00 local, always for 07:00, so wrapping past midnight and the minute argument go untested. Nothing checks that scheduling again, whether from a second main-screen launch, a boot broadcast or a direct call, replaces the alarm rather than adding a second daily alarm. A second firing is also never checked for replacing the notification rather than stacking another. Each of these would show up as a double or mistimed reminder, so tests should pin them down.

The suite has three tests. The first builds MainActivity, checks the next scheduled alarm with assertDailyAtSeven, clears all alarms with ShadowAlarmManager.reset(), sends ACTION_BOOT_COMPLETED and checks the alarm again. The second calls assertNextSevenFrom at local hours 6 and 8, expecting triggers 1 h and 23 h after now. The third sends one broadcast to AlarmReceiver and checks the stored tip and the single posted notification.

The first gap is duplication. alarm() returns only getNextScheduledAlarm(), so if MainActivity and the boot receiver each added their own alarm, both would trigger at the same 07:00 and the next alarm would still pass assertDailyAtSeven. The boot half of the first test cannot see this either, because it clears the alarms before broadcasting, on purpose. In practice this is the failure a user would notice most: two reminders every morning after a reboot, or one more for each app launch. So I want a helper that returns getScheduledAlarms() as a List, which needs an import of java.util.List. I also want a test that launches the main screen twice, sends the boot broadcast and calls DailyReminder.schedule(app, AlarmReceiver.class, 7, 0) directly, without ever resetting. After each step exactly one alarm must remain, and after the boot broadcast and the direct call it must still pass assertDailyAtSeven.

That test depends on the main screen and the boot receiver probably building the same PendingIntent that the direct call does, presumably through DailyReminder.schedule with the same arguments. AlarmManager then treats a new set as a replacement. The existing pair of calls in the second test already relies on this. After the 06:00 call the +1 h alarm would otherwise stay the earliest, and getNextScheduledAlarm would return it when the 08:00 call is checked against +23 h. So the replacement behaviour is already assumed. The new test only states it outright and extends it to the other two callers.

The second gap is the range of the calculation. Hours 6 and 8 are the two closest to the target, which is the easiest case. The branch that adds a day when 07:00 has passed is taken only at 08:00. No test starts late enough in the evening for the next 07:00 to fall on the following calendar date while the current hour is high. Sweeping every local hour covers that cheaply. The expected distance is floorMod(7 - hour, 24) hours. At 00:00 that is 7 h, and at 23:00 it is floorMod(-16, 24) = 8 h. Today neither value is asserted anywhere.

I leave hour 7 out of the sweep deliberately. The test clock does not move between reading now and the call to schedule, so at exactly 07:00:00.000 the computed candidate equals now. Whether the reminder treats "equal" as already passed depends on whether it compares with before or with not-after. That is a choice about behaviour, and this note is not the place to make it. The comment in the loop says the boundary is not pinned, so the gap is visible and not hidden.

The third gap is the minute argument. schedule takes an hour and a minute, but the helper hardcodes 7 and 0, so the minute is only ever zero. I am generalising the helper into assertNextFrom(hour, atHour, atMinute, awayMs). It still fakes local time with the same time-zone trick, then schedules atHour:atMinute and expects exactly now + awayMs. assertNextSevenFrom stays as a thin wrapper that passes 7, 0 and hoursAway * HOUR, so the existing test reads as before and keeps exactly the same checks.

The time-zone arithmetic does not change. The offset is still floorMod(hour * HOUR - now, 24 * HOUR), shifted into the range from -12 h up to, but not including, +12 h. Any whole-hour local time can therefore be faked for any value of now. I am not adding minute offsets to the zone, because local time only ever needs to sit on the hour. The target minute alone carries the sub-hour part, and that keeps the construction the file already explains.

The concrete minute cases are these. At local 07:00, scheduling 07:30 must give now + 30 min, because that time is still ahead today. Scheduling 06:30 must give now + 23 h 30 min, because it has passed. At local 22:00, scheduling 00:15 must give now + 2 h 15 min, which crosses midnight with a non-zero minute. Under the present helper none of these can be expressed, since the only inputs are the local hour and a whole number of hours. A MINUTE constant next to HOUR keeps the expected values readable. It follows the same Javadoc style as HOUR.

The fourth gap is the notification on repeated firings. The third test sends one broadcast and asserts one active notification tagged "NewMessage". It never checks what happens the next morning. If the receiver posted with a fresh id each time, notifications would pile up. Equally, if it stored a new tip but posted an old one, the text would drift from PREF_QUOTE. Both would go unnoticed. The new test fires the receiver twice, and after each firing it checks three things. The stored tip and id must still pair with one entry of contents.json. There must be exactly one active notification under "NewMessage". Its text must equal the tip stored by that same firing. This probably relies on the receiver using a constant notification id along with the constant tag, which is the usual way such a daily notification replaces itself.

To avoid copying the pairing loop, I am moving it out of the existing test into a helper that performs the same assertTrue with the same message and returns the stored tip. The existing test calls the helper where the loop used to be and keeps every assertion after it, including the channel, title, layout, splash intent and "msg" extra checks. No check is dropped or loosened. The helper declares JSONException, as the test method already does.

The new tests need no further setup or teardown. tearDown already restores the default zone saved at construction after the sweep and the minute cases change it. Robolectric resets the shadow alarm manager and the notification manager between tests, so alarms() starts empty in the duplication test. The duplication test does not touch the time zone, so its assertDailyAtSeven calls read 07:00 in whatever zone the run started with, exactly as the first test does.

The header comment names assertNextSevenFrom as the method that changes the zone, and after this change assertNextFrom does that. I am updating the comment, and adding a sentence saying that scheduling again replaces the alarm and a second firing replaces the notification, since the suite now pins both.

The resulting tests should pin down four things. There is one alarm whichever of the three paths scheduled it, in the order the test runs them. The trigger is exact at every local hour except the boundary. It is exact for non-zero minutes, including across midnight. There is one notification carrying the newest stored tip after repeated firings. Nothing outside the test file changes, and no production name is touched.

@@ -2,8 +2,10 @@
  * Checks the daily reminder. MainActivity and the boot broadcast both schedule a repeating
  * AlarmManager broadcast to AlarmReceiver. DailyReminder.schedule picks the next 07:00 in local
  * time, and the receiver stores a tip from contents.json in the default preferences and posts a
- * notification that opens the splash. assertNextSevenFrom changes the default time zone to fake
- * the local hour, so tearDown puts back the zone saved at construction.
+ * notification that opens the splash. Scheduling again, from either place or directly, replaces
+ * the alarm instead of adding a second one, and a second firing replaces the notification instead
+ * of stacking another. assertNextFrom changes the default time zone to fake the local hour, so
+ * tearDown puts back the zone saved at construction.
  */
 package com.fennolor.lifeHacks;
 
@@ -30,6 +32,7 @@
 import com.fennolor.lifeHacks.notification.AlarmReceiver;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -52,6 +55,10 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60_000L;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Saved when the test is built, so tearDown can restore it after assertNextSevenFrom replaces
@@ -71,6 +78,11 @@
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Every alarm still scheduled, so a test can tell a replaced alarm from a second one. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** The alarm is a daily broadcast to AlarmReceiver at 07:00:00 local, within the next 24 h. */
@@ -103,8 +115,29 @@
         assertDailyAtSeven(alarm());
     }
 
-    /** Local time set to hour:00 now by the default time zone; the alarm must come after hoursAway. */
-    private void assertNextSevenFrom(int hour, long hoursAway) {
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms().size());
+
+        // A second launch of the main screen, a boot broadcast and a direct call all schedule
+        // again without the alarms being cleared, so each must replace the alarm already there.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().size());
+        assertDailyAtSeven(alarms().get(0));
+        DailyReminder.schedule(app, AlarmReceiver.class, 7, 0);
+        assertEquals(1, alarms().size());
+        assertDailyAtSeven(alarms().get(0));
+    }
+
+    /**
+     * Local time set to hour:00 now by the default time zone; the alarm for atHour:atMinute must
+     * come awayMs after now.
+     */
+    private void assertNextFrom(int hour, int atHour, int atMinute, long awayMs) {
         long now = System.currentTimeMillis();
         // Picks the offset that makes local time exactly hour:00 at now. For hour 6 and a UTC time
         // of day of 10:00, floorMod gives 20 h.
@@ -112,9 +145,15 @@
         // Offsets of 12 h or more are moved down by a day, so 20 h becomes -4 h, giving UTC-4 and
         // a local time of 06:00.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 12 * HOUR ? offset - 24 * HOUR : offset), "test"));
-        DailyReminder.schedule(app, AlarmReceiver.class, 7, 0);
-        // The trigger must be exact: 06:00 gives now plus 1 h, and 08:00 gives now plus 23 h.
-        assertEquals(now + hoursAway * HOUR, alarm().getTriggerAtMs());
+        DailyReminder.schedule(app, AlarmReceiver.class, atHour, atMinute);
+        // The trigger must be exact: for 07:00, 06:00 gives now plus 1 h, and 08:00 gives now plus
+        // 23 h.
+        assertEquals(now + awayMs, alarm().getTriggerAtMs());
+    }
+
+    /** Local time set to hour:00 now by the default time zone; the 07:00 alarm must come after hoursAway. */
+    private void assertNextSevenFrom(int hour, long hoursAway) {
+        assertNextFrom(hour, 7, 0, hoursAway * HOUR);
     }
 
     @Test
@@ -124,11 +163,28 @@
     }
 
     @Test
-    public void alarmStoresARandomTipAndPostsItsNotification() throws JSONException {
-        // An explicit broadcast to the receiver stands in for the alarm firing.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void everyHourOfTheDayGivesTheNextSeven() {
+        // 07:00 itself is left out: whether an alarm set exactly at its trigger moment belongs to
+        // today or tomorrow is not pinned here.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour != 7) {
+                // 00:00 gives 7 h, and 23:00 wraps past midnight to 8 h.
+                assertNextSevenFrom(hour, Math.floorMod(7 - hour, 24));
+            }
+        }
+    }
+
+    @Test
+    public void theMinuteArgumentMovesTheTriggerWithinTheHour() {
+        // At 07:00 local, 07:30 is still ahead today, while 06:30 has passed and falls tomorrow.
+        assertNextFrom(7, 7, 30, 30 * MINUTE);
+        assertNextFrom(7, 6, 30, 23 * HOUR + 30 * MINUTE);
+        // Across midnight: at 22:00, 00:15 is 2 h 15 min away.
+        assertNextFrom(22, 0, 15, 2 * HOUR + 15 * MINUTE);
+    }
+
+    /** The stored tip, after checking that it and the stored id come from one entry of contents.json. */
+    private String assertStoredTipIsAnEntry() throws JSONException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String tip = prefs.getString("PREF_QUOTE", null);
         JSONArray contents = new JSONArray(ShareHelper.readAsset(app, "contents.json"));
@@ -140,6 +196,16 @@
                     && contents.getJSONObject(i).getInt("id") == prefs.getInt("PREF_QUOTEID", -1);
         }
         assertTrue("stored tip and id are an entry of contents.json", paired);
+        return tip;
+    }
+
+    @Test
+    public void alarmStoresARandomTipAndPostsItsNotification() throws JSONException {
+        // An explicit broadcast to the receiver stands in for the alarm firing.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String tip = assertStoredTipIsAnEntry();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification channel must exist before notifications can be posted on Android O and
@@ -159,4 +225,20 @@
         // The "msg" extra is the one that makes the splash open Today, as LaunchTest shows.
         assertEquals("msg", splash.getStringExtra("notification"));
     }
+
+    @Test
+    public void aSecondAlarmReplacesTheNotificationWithTheNewTip() throws JSONException {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int fired = 1; fired <= 2; fired++) {
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            String tip = assertStoredTipIsAnEntry();
+            // Each firing posts under the same tag, so the second replaces the first and shows the
+            // tip stored by that same firing.
+            StatusBarNotification[] posted = shadowOf(nm).getActiveNotifications();
+            assertEquals(1, posted.length);
+            assertEquals("NewMessage", posted[0].getTag());
+            assertEquals(tip, posted[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
 }
